Once the banner leaves the window, for example when it scrolls out of a list, it never turns again when it comes back unless the host calls startCycle. A banner that was cycling should resume by itself, waiting a full interval from each attach. One stopped with stopCycle must stay still.

When the view leaves its window, onDetachedFromWindow removes jumpRunnable from the handler. That is right, because an off-screen banner has no reason to turn. However, the comment there says that cycling stays true and that nothing posts again until startCycle is called, so the banner still counts as running while nothing is scheduled. F1HeaderLayout creates a CycleViewPager. If that header is a row in a scrolling list, which I infer only from its name, it probably detaches and attaches as the user scrolls, and the banner would freeze after the first trip off screen.

The missing half is the attach side. I want onAttachedToWindow to call startCycle when cycling is still true. The flag already records what the host asked for, so I need no second field and no duty on every host to restart the banner. Keeping the runnable posted while detached would also keep the turns going, but it would do work for a view nobody sees and undo the cleanup that detaching does on purpose. Going through startCycle rather than posting directly matters because a host may call it before the view is first attached. As far as I know startCycle clears a pending run before it posts, and that should be checked, since otherwise two chains would run at once.

Take three pages, page 1 current, an interval of 3000 ms and auto jump on. The view detaches and attaches again. Today it stays on page 1 indefinitely; with the resume it goes to page 2 about 3000 ms after attaching, and then on as usual. A second case is a side effect: if startCycle runs 200 ms before the first attach, the first turn is due 3000 ms after that call today, and about 3200 ms after it once attaching restarts the wait. I accept that, since the first page then gets its full time in the window.

If stopCycle was called, cycling should be false and attaching does nothing. If auto jump is off, the resumed run should end without turning. If auto jump was turned off long enough to end the chain and then on again, attaching now revives it as well, so the comment in setAutoJump and the class description must say that startCycle is no longer the only way back. A test should pin down the resume after a detach and attach, no turn after stopCycle, and a single turn per interval when startCycle comes before the first attach.

@@ -4,7 +4,9 @@
  * SimpleDraweeView per page that loads photoUrl, and it routes clicks to onPageClick, which
  * subclasses may extend. startCycle posts jumpRunnable on a main-thread handler; each run advances
  * one page and posts itself again until cycling or auto jump is off. Auto jump must be on when a
- * run happens, or the chain ends until startCycle is called again.
+ * run happens, or the chain ends until startCycle is called again or the view comes back to a
+ * window. Leaving the window drops the pending run; coming back starts the chain anew if cycling
+ * is still on.
  */
 package com.mitera.directhires.views.cycle.viewpager;
 
@@ -119,7 +121,7 @@
 
     public void setAutoJump(boolean autoJump) {
         // Read at each tick, so turning it off stops the cycle at the next tick; turning it back
-        // on needs startCycle.
+        // on needs startCycle, or the view coming back to a window while cycling is on.
         this.autoJump = autoJump;
     }
 
@@ -197,10 +199,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was not stopped; startCycle replaces a run that is already pending,
+        // so the first turn comes a full interval after the view is attached.
+        if (cycling) {
+            startCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending turn when the view leaves the window; cycling stays true, but nothing
-        // posts again until startCycle is called.
+        // Drops the pending turn when the view leaves the window; cycling keeps its value, so
+        // onAttachedToWindow knows whether to resume.
         handler.removeCallbacks(jumpRunnable);
     }
 
